The evaluation dialog has code for group evaluation: a group fragment field, a group data setter, and a header comment that promises student, class or group data. Nothing ever finds the group fragment, though. A screen that adds only the group fragment crashes with a NullPointerException while the dialog is being built. Group data is never delivered, and closing the dialog never removes the group fragment.

The dialog should host whichever evaluation fragment the activity added. The activity adds the group fragment under the tag "eva_group_fragment_in_dialog". The dialog should fill that fragment, pass results on to it and remove it on close. If no evaluation fragment is present at all, construction should fail with a clear message.

Right now the constructor calls initFragment, which asks the activity's support fragment manager for the fragment tagged "eva_fragment_in_dialog" and casts the result to EvaFragment. On the very next line it calls setOnNoEvaDataListener on that result. Everything else in the dialog follows from this one lookup. The radio group comes from the EvaFragment's view. The listener setters and onActivityResult forward to it. Both cancel and onDismiss remove only evaFragment.

The class also declares an evaGroupFragment field, and setClassGroupData forwards group dimension data to it when it is not null. No line ever assigns that field, so it is always null. setClassGroupData therefore only sets the title, and the group data is thrown away. Worse, a screen for group evaluation would add an EvaGroupFragment and no EvaFragment. For that screen the lookup returns null and the constructor throws a NullPointerException before the dialog exists. Group evaluation through this dialog is declared but cannot work.

My fix is to find both fragments in initFragment, each under its own tag. EvaFragment keeps "eva_fragment_in_dialog", so the existing student and class screens need no change; the student list activity creates the dialog, sets listeners, fills student data and cancels it, exactly as it does today. The group fragment gets a second constant tag, "eva_group_fragment_in_dialog". Any activity that wants group evaluation has to add its EvaGroupFragment under exactly that string, so the string is part of the contract and I state it in the task. I hold the fragment manager in a local FragmentManager instead of calling getSupportFragmentManager twice. That needs an androidx.fragment import. The fragment library already comes in with AppCompatActivity, so no new dependency appears.

One alternative the code suggests is a mode flag that callers set after construction. That does not fit. The fragments are resolved in the constructor, before any setter can run, and the activity already states which mode it wants by adding the fragment it adds. A second dialog class just for groups is another option, but it would copy the title, close and dismiss handling for no gain. Looking up both tags and keeping whichever is present is the smallest change, and it follows the field layout the class already has.

If neither tag matches, the old behaviour is an unexplained NullPointerException from initFragment. I want construction to fail there as well, since a dialog with no content is useless. The failure should be an IllegalStateException whose message names both tags, so whoever forgot to add the fragment sees what the dialog expected. The exception type changes only in a case that already crashed, and the task asks for the clearer failure.

The radio group lookup calls findViewById on the fragment, and only EvaFragment is known to support that call. I keep the lookup inside an evaFragment null check, the same goes for registering the no-data listener. In group-only mode radioGroup stays null. I correct its field comment to say so, because callers read that public field directly. I also add a small public isGroupEvaluation method. It is true only when the group fragment is hosted and EvaFragment is not, so a caller can check the mode before touching radioGroup or the EvaFragment-only setters.

setOnEvaListener, setOnReadyEvaListener and setOnClickDismissListener call straight into evaFragment. In group mode each of them would throw. As far as this dialog can tell, the group fragment does not take these listeners. It probably wires its own callbacks, so I do not forward them to it. Instead each setter forwards only when evaFragment exists, and otherwise does nothing. setOnEvaListener still returns this, so chained calls keep compiling.

onActivityResult should reach whichever fragment is hosted, because the group fragment may also start activities for results. EvaGroupFragment is found through the fragment manager and removed through a transaction, so it is probably an androidx Fragment and has the public onActivityResult method. I forward to each fragment that is not null.

Cleanup is currently duplicated. cancel and onDismiss each build a transaction that removes evaFragment with commitAllowingStateLoss. I move this into one private removeFragments helper. It returns early when mContext is null, begins a single FragmentTransaction, removes each non-null fragment and commits with commitAllowingStateLoss. The comment that explains why a plain commit is avoided moves onto the helper. Keeping one transaction means both fragments leave together even in the odd case where an activity added both.

cancel keeps its order: super.cancel first, then removal. onDismiss still removes fragments before it calls the caller's stored dismiss listener. I adjust its comment from "the fragment" to "the hosted fragments", so the promise that the caller never sees a fragment still attached covers group mode too. The dismiss listener plumbing stays as it is: the dialog registers itself through the private two-argument setOnDismissListener and stores the caller's listener separately.

Take the student list screen as it is today. The activity adds an EvaFragment under "eva_fragment_in_dialog", and nothing is tagged "eva_group_fragment_in_dialog". Before and after, evaFragment is found and radioGroup is taken from it, setData forwards the split student ids, and close removes evaFragment. After the change evaGroupFragment is also looked up and comes back null, so removeFragments removes only evaFragment. Nothing the caller sees changes.

Now a group screen that adds only an EvaGroupFragment under the new tag, then calls setClassGroupData with a class named "Class 3". Today the constructor throws a NullPointerException at setOnNoEvaDataListener. With the new lookup, evaGroupFragment is found and radioGroup stays null. setClassGroupData forwards the group dimension list and sets the title to "评价 Class 3". Dismissing removes the group fragment before any caller listener runs.

Edge cases: if both fragments are present, both are found, the setters go to EvaFragment, onActivityResult reaches both, and both are removed in one transaction. If neither is present, the constructor throws IllegalStateException. A second removal, once from cancel and again from the onDismiss it triggers, is harmless for fragments that are already detached, as it is now.

Tests should check the following. Construction with only the student fragment behaves exactly as before. Construction with only the group fragment succeeds, radioGroup is null, isGroupEvaluation is true and setClassGroupData reaches the fragment. The EvaFragment-only setters do not throw in group mode. Dismissing removes the group fragment before the caller's listener runs. An activity with neither fragment gets an IllegalStateException that names both tags.

@@ -1,11 +1,12 @@
 /*
- * A dialog that hosts an evaluation fragment the activity has already added under a fixed tag. It
- * fills that fragment with student, class or group evaluation data and removes the fragment again
- * when the dialog closes. The constructor finds the fragment, binds the title and score views,
- * then installs the dialog itself as its own platform dismiss listener. A dismiss listener
- * supplied by a caller is stored separately and runs from onDismiss after the fragment has been
- * removed. The remaining listener setters and onActivityResult pass straight through to the
- * fragment.
+ * A dialog that hosts the evaluation fragments the activity has already added under fixed tags:
+ * an EvaFragment for student and class evaluation, an EvaGroupFragment for group evaluation, or
+ * both. It fills the hosted fragment with student, class or group evaluation data and removes
+ * every hosted fragment again when the dialog closes. The constructor finds the fragments, binds
+ * the title and score views, then installs the dialog itself as its own platform dismiss
+ * listener. A dismiss listener supplied by a caller is stored separately and runs from onDismiss
+ * after the fragments have been removed. The remaining listener setters pass through to the
+ * EvaFragment when one is hosted, and onActivityResult reaches every hosted fragment.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrevel.evaluation.trees.R;
 import com.cyrevel.evaluation.trees.bean.ClassBean;
@@ -40,7 +43,8 @@
      */
     public TextView mTVCheckScore;
     /**
-     * This is the fragment's radio group, looked up in initFragment and exposed to callers.
+     * This is the EvaFragment's radio group, looked up in initFragment and exposed to callers. It
+     * stays null when the dialog only hosts an EvaGroupFragment; see isGroupEvaluation.
      */
     public RadioGroup radioGroup;
     private TextView mTVTitle;
@@ -51,6 +55,11 @@
      * finds the fragment only by this tag.
      */
     private final String EVA_FRAGMENT_TAG = "eva_fragment_in_dialog";
+    /**
+     * Must match the tag the activity used when it added the EvaGroupFragment for group
+     * evaluation. initFragment looks it up independently of EVA_FRAGMENT_TAG.
+     */
+    private final String EVA_GROUP_FRAGMENT_TAG = "eva_group_fragment_in_dialog";
     /**
      * Holds the caller's listener, which runs after this dialog's own cleanup instead of replacing
      * it.
@@ -71,12 +80,29 @@
     }
 
     private void initFragment() {
-        // mContext must be an AppCompatActivity that already contains the tagged fragment. If the
-        // lookup returns null, the next line throws.
-        evaFragment = (EvaFragment) (((AppCompatActivity) mContext).getSupportFragmentManager()
-                .findFragmentByTag(EVA_FRAGMENT_TAG));
-        evaFragment.setOnNoEvaDataListener(this);
-        radioGroup = (RadioGroup) evaFragment.findViewById(R.id.radio_group);
+        // mContext must be an AppCompatActivity that already contains at least one of the tagged
+        // fragments: the EvaFragment for student and class evaluation, or the EvaGroupFragment
+        // for group evaluation.
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        evaFragment = (EvaFragment) fragmentManager.findFragmentByTag(EVA_FRAGMENT_TAG);
+        evaGroupFragment = (EvaGroupFragment) fragmentManager.findFragmentByTag(EVA_GROUP_FRAGMENT_TAG);
+        if (evaFragment == null && evaGroupFragment == null) {
+            throw new IllegalStateException("No evaluation fragment found under tag "
+                    + EVA_FRAGMENT_TAG + " or " + EVA_GROUP_FRAGMENT_TAG);
+        }
+        // Only the EvaFragment reports missing data and owns the radio group.
+        if (evaFragment != null) {
+            evaFragment.setOnNoEvaDataListener(this);
+            radioGroup = (RadioGroup) evaFragment.findViewById(R.id.radio_group);
+        }
+    }
+
+    /**
+     * True when the dialog hosts only the group fragment. In that case radioGroup is null and the
+     * EvaFragment listener setters have no effect.
+     */
+    public boolean isGroupEvaluation() {
+        return evaFragment == null && evaGroupFragment != null;
     }
 
     /**
@@ -117,6 +143,8 @@
     }
 
     //小组
+    // Reaches the EvaGroupFragment the activity added under EVA_GROUP_FRAGMENT_TAG; without it
+    // only the title is set.
     public EvaStudentMinDialog setClassGroupData(ClassBean classBean, List<DimensionInfoGroupBean> dimensionInfoGroupBeans, UserMenu userMenu) {
         if (evaGroupFragment != null) {
             evaGroupFragment.setClassData(dimensionInfoGroupBeans, userMenu, classBean);
@@ -155,18 +183,36 @@
     }
 
     public EvaStudentMinDialog setOnEvaListener(OnEvaListener onEvaListener) {
-        evaFragment.setOnEvaListener(onEvaListener);
+        // The group fragment does not take this listener, so group mode leaves it unset.
+        if (evaFragment != null) {
+            evaFragment.setOnEvaListener(onEvaListener);
+        }
         return this;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state, where a plain commit would throw.
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        removeFragments();
+    }
+
+    /**
+     * Removes every hosted fragment in one transaction. commitAllowingStateLoss lets the removal
+     * go through even after the activity has saved its state, where a plain commit would throw.
+     */
+    private void removeFragments() {
+        if (mContext == null) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (evaFragment != null) {
+            transaction.remove(evaFragment);
+        }
+        if (evaGroupFragment != null) {
+            transaction.remove(evaGroupFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -184,11 +230,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment is removed first and the caller is notified afterwards, so the caller never
-        // sees the dialog's fragment still attached.
-        if (evaFragment != null && mContext != null) {
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().remove(evaFragment).commitAllowingStateLoss();
-        }
+        // The hosted fragments are removed first and the caller is notified afterwards, so the
+        // caller never sees the dialog's fragments still attached.
+        removeFragments();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -210,17 +254,27 @@
 
 
     public void setOnReadyEvaListener(OnReadyEvaListener onReadyEvaListener) {
-        evaFragment.setOnReadyEvaListener(onReadyEvaListener);
+        if (evaFragment != null) {
+            evaFragment.setOnReadyEvaListener(onReadyEvaListener);
+        }
     }
 
     public void setOnClickDismissListener(OnEvaClickDismissListener onEvaClickDismissListener) {
-        evaFragment.setOnClickDismissListener(onEvaClickDismissListener);
-    }
-
-    /**
-     * The owning activity must forward its results here so the fragment can receive them.
+        if (evaFragment != null) {
+            evaFragment.setOnClickDismissListener(onEvaClickDismissListener);
+        }
+    }
+
+    /**
+     * The owning activity must forward its results here so every hosted fragment can receive
+     * them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        evaFragment.onActivityResult(requestCode, resultCode, data);
+        if (evaFragment != null) {
+            evaFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        if (evaGroupFragment != null) {
+            evaGroupFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
